The application sync works, but `syncModule` repeats itself before it does anything interesting. The same nullable tenant property read is written out three times, followed by a chain of three negations. Three of the collections built from the server response are nested lists that are flattened afterwards, one of them through a nested block. Please simplify this so that the gate and the mapping are easy to read and to extend with another property. Behaviour must stay the same: every property is still read, null still counts as false, and the items keep their content and order.

`syncModule` starts with three local booleans, each set by `tenantPropertyRepo.getBoolean(...) ?: false` with a different property name. It then returns when all three are false. The rule is simply that one enabled property is enough, but a reader has to work it out from `!isChecklistEnabled && !isTaskEnabled && !isApplicationEnabled`. A fourth property would need a fourth local and a fourth term in that condition, and forgetting the term would leave a value that is read and never used.

The part that transforms `apiResponse` has a similar problem. `appFormsResponseItem`, `appFormTemplates` and `applicationViewSettings` are all built with `map` followed by `flatten`, which is what `flatMap` does in one call. The form items are the worst case, because the null handling for `forms` and the tagging with the application id sit inside the outer `map`. That makes one of three parallel steps look much more complicated than the other two, although all of them turn one application into several items.

For the gate, I put the three property names in one private list at the top of the file and derive the flags from it. The names stay exactly as they are, because the tenant configuration depends on them, and so does their order. The condition becomes `moduleFlags.none { it }`, which says directly that the sync stops when nothing is enabled. Another property then means one more entry in the list and no change to the condition.

The obvious shorter form would be `any` or `none` called straight on the list of names, with the repository read inside the predicate. I don't want that, because both stop at the first true value. The present code reads all three properties before deciding, and its comment says so deliberately. If the reads have any side effect in the repository, such as filling a cache, skipping some of them would be a change that nobody asked for. Mapping to a list of booleans first keeps every read, and the new comment gives that as the reason for the `map`.

Two sets of values show that the gate is equivalent. Suppose the checklist property is null, the task property is false and the general application property is true. Today the locals are false, false and true, the condition is false, and the sync continues. With the list, `moduleFlags` is `[false, false, true]`, `none` gives false, and the sync continues as well. If all three properties are null, the present condition is true and the method returns. The new list is `[false, false, false]`, `none` gives true, and the method returns before `getAllApplications` is called.

I also considered a separate function for the gate, but `getBoolean` may well be a suspending function, and a helper would have to be declared to match. `map` is inline in the standard library, so a call inside its lambda is allowed in `syncModule` whether or not `getBoolean` suspends. Keeping those few lines in the method is therefore the simpler choice.

For the form items, I move the work for one application into a private extension on `ApplicationResponse`. It keeps the same chain: a safe call to `map` on `forms`, `toFormsResponseItem` with the id of the owning application, and `orEmpty` at the end. Inside the extension, `id` refers to the application and not to the form, because the form is the lambda's named parameter and not a receiver. `syncModule` then has three matching `flatMap` calls, with the plain `map` for `applications` between them. The explanation about null forms moves next to the code it describes.

Take a response with two applications, where the first has id 7 and two forms, and the second has id 8 and null forms. The present code builds a list holding one list of two items and one empty list, and `flatten` turns that into two items, both tagged with 7. With `flatMap`, the two items for 7 are appended first and nothing is appended for 8, so the result has the same two items in the same order. An empty response gives empty lists both ways.

Nothing changes for callers. The constructor and the `syncModule` signature stay as they are, so the injection setup that builds the controller from three dependencies and the sync workers that call `syncModule()` inside `runCatching` are not affected. Because this is a pure simplification, a test should pin down the existing behaviour. It should check that all three properties are read even when the first one is true, that null values for all of them lead to no server call, and that one true value in any position lets the sync run. A mixed response, with one application that has forms and one whose forms are null, should confirm the item count, the ids and the order passed to `saveApplicationTemplatesAndQuestions`.

@@ -17,6 +17,13 @@
 import com.lorrelix.checklist.data.QuickSurveyRepo
 import com.lorrelix.checklist.sync.synccontrollers.SyncController
 
+// The sync goes ahead when at least one of these tenant properties is true.
+private val APPLICATION_MODULE_PROPERTIES = listOf(
+    "modules.application.checklist.enable",
+    "modules.application.task.enable",
+    "modules.application.enable",
+)
+
 class ApplicationsSyncController(
     private val tenantPropertyRepo: TenantPropertyRepo,
     private val applicationsRepository: ApplicationsRepository,
@@ -26,36 +33,19 @@
     override var isSyncRunning: Boolean = false
 
     override suspend fun syncModule(arg: Any?) {
-        // All three tenant properties are always read before deciding
-        val isChecklistEnabled =
-            tenantPropertyRepo.getBoolean("modules.application.checklist.enable") ?: false
-        val isTaskEnabled =
-            tenantPropertyRepo.getBoolean("modules.application.task.enable") ?: false
-        val isApplicationEnabled =
-            tenantPropertyRepo.getBoolean("modules.application.enable") ?: false
-
-        // A null property counts as false, and any single true value lets the sync go ahead.
-        if (!isChecklistEnabled && !isTaskEnabled && !isApplicationEnabled) return
+        // The map makes sure that every property is read before deciding. A null property counts
+        // as false.
+        val moduleFlags = APPLICATION_MODULE_PROPERTIES.map { property ->
+            tenantPropertyRepo.getBoolean(property) ?: false
+        }
+        if (moduleFlags.none { it }) return
 
         val apiResponse: List<ApplicationResponse> = applicationsRepository.getAllApplications()
 
-        // Each form is tagged with its owning application's id, and an application whose forms are
-        // null adds nothing; for example, one application with 2 forms and one with null forms
-        // yield 2 items.
-        val appFormsResponseItem =
-            apiResponse.map { applicationResponse ->
-                applicationResponse.forms
-                    ?.map { formsResponse ->
-                        formsResponse.toFormsResponseItem(applicationResponse.id)
-                    }
-                    .orEmpty()
-            }
-            .flatten()
-        val appFormTemplates =
-            apiResponse.map(ApplicationResponse::toApplicationFormTemplates).flatten()
+        val appFormsResponseItem = apiResponse.flatMap { it.toFormsResponseItems() }
+        val appFormTemplates = apiResponse.flatMap { it.toApplicationFormTemplates() }
         val applications = apiResponse.map(ApplicationResponse::toApplicationItem)
-        val applicationViewSettings =
-            apiResponse.map { it.toApplicationViewSettings() }.flatten()
+        val applicationViewSettings = apiResponse.flatMap { it.toApplicationViewSettings() }
         // This write happens before the template fetches, so it is kept even if those later calls
         // throw.
         applicationsRepository.insertInDb(
@@ -85,3 +75,10 @@
         )
     }
 }
+
+// Each form is tagged with its owning application's id, and an application whose forms are null
+// adds nothing; for example, one application with 2 forms and one with null forms yield 2 items.
+private fun ApplicationResponse.toFormsResponseItems() =
+    forms
+        ?.map { formsResponse -> formsResponse.toFormsResponseItem(id) }
+        .orEmpty()
